When a GET request fails on the URL connection path with an I/O or protocol error, the HttpClient fallback does nothing for it. It silently returns null, while a POST in the same situation gets a real second attempt. So GET callers lose the retry that the fallback exists for, and they get null where a POST caller would get a status code and data. The fallback should also send GET requests, with no body, and return a response the same way it does for POST.

Today `executeURLConnection` catches `ProtocolException` and plain `IOException` and hands the request to `executeHttpClient`, passing the original start time. That method switches on `request.getMethod()`. Only the `POST` case builds anything: timeout parameters, a `DefaultHttpClient`, an `HttpPost` with a `ByteArrayEntity` from `getBody()` and a `Content-Type` header. It then executes the request and builds a `HidokiBaseResponse`. The `GET` case is just `break`, so control falls out of the switch to the trailing `return null`. The comment above the switch admits this directly: GET falls through and returns null.

The worker returns whatever `Network.executeURLConnection(request)` gives back, so a GET that trips the fallback reaches the worker as null. Nothing is wrong with the GET request itself. The fallback simply never tries it. This is a gap in the feature, not a deliberate policy. GET has no body to rebuild and carries no risk of a double submit, so it is the easier method to retry.

Take a concrete case: a GET to some URL where `getResponseCode()` throws an `IOException`, say because the connection resets. Under the present lines the result is null, with no status code and no data. Under the new lines an `HttpGet` goes to the same URL with the same timeouts. If the server answers 200 with the body "ok", the result has `statusCode` 200 and `data` "ok". If it answers 404, the result has `statusCode` 404 and `data` null, exactly as a POST with a 404 is treated today. A POST sees no change in what is sent or returned.

The most obvious fix would be a `GET` case that copies the POST case with an `HttpGet` in place of the `HttpPost`. That would duplicate the parameter setup, the client creation, the execute call, the status check and the shutdown. I prefer to split the method into two steps. First the switch picks the request: an `HttpPost` with the entity and `Content-Type` for POST, or a bare `HttpGet` for GET. Then one shared block creates the client with the same connection and socket timeouts, executes the request, applies the same exact-200 check with UTF-8 as the default charset, and shuts the connection manager down in `finally`. Both methods then share one status and data path, and they cannot drift apart later.

The two steps need a common type, and that is `HttpUriRequest`, which both `HttpPost` and `HttpGet` implement. So the imports gain `HttpGet` and `HttpUriRequest` from the same `org.apache.http.client.methods` package the file already uses for `HttpPost`. No new library is involved.

The switch may not cover every value of the method enum. For anything other than POST and GET, a `default` branch returns null, which keeps today's behaviour for such methods. It also makes sure the request variable is always assigned before the shared block runs. One compile detail follows from this. Every path through the outer `try` now either returns or throws, and every `catch` rethrows, so the trailing `return null` after the try/catch becomes unreachable and has to go. That null result now lives only in the `default` branch.

The order of work inside the POST case changes slightly. `getBody()` and the `HttpPost` are now built before the client is created, not inside the client's `try`. If `getBody()` throws, no client has been created yet, so nothing needs shutting down. Previously the `finally` would have shut down a client that was never used. The exception that reaches the caller is the same either way. An invalid URL makes `HttpGet` throw in the same way `HttpPost` already does, so there is no new failure mode there.

Some comments have to be corrected. The one above the switch must say that POST and GET are both sent, that a status other than exactly 200 still returns a response without data, and that only other methods return null. The `ProtocolException` catch says the retry rebuilds the body through `getBody`. That is now true only for POST, so it should say that a GET is retried without a body. The comments on the 200-only check and on UTF-8 stay as they are, because they still describe the shared block accurately.

The GET fallback sends no `Content-Type`, which matches the URL connection path: there the GET case only sets the request method. Neither path sets the `Connection: close` header for HttpClient, so GET and POST behave alike in that respect. The start time passed in still covers both attempts, and the delivery time is computed the same way for both methods.

A test should pin down several things. A GET whose URL connection attempt fails with an `IOException` must return a non-null response with the HttpClient status code, and with `data` filled only on 200. A POST fallback must still send its body and `Content-Type` and produce the same results as before. An `SSLException` or `ClientProtocolException` raised during the HttpClient attempt must still come out wrapped in `Exception` for both methods. A test could also check that no request body is sent for GET.

@@ -19,7 +19,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -135,7 +137,8 @@
         } catch (MalformedURLException e) {
             throw new Exception(e);
         } catch (ProtocolException e) {
-            // The HttpClient retry builds the body again by calling getBody.
+            // For a POST the HttpClient retry builds the body again by calling getBody; a GET is
+            // retried without a body.
             return executeHttpClient(requestStartTime, request);
         } catch (IOException e) {
             return executeHttpClient(requestStartTime, request);
@@ -153,41 +156,47 @@
     //http client is backup when URL connection failed.
     private static HidokiBaseResponse executeHttpClient(long requestStartTime, HidokiBaseRequest request) throws Exception {
         try {
-            // Only POST is sent. A POST whose status is not exactly 200 returns its response without
-            // data; GET falls through and returns null. handle() sends both to onResponseError.
+            // POST and GET are both sent. A status that is not exactly 200 returns its response
+            // without data, which handle() sends to onResponseError. Other methods return null.
+            HttpUriRequest httpRequest;
             switch (request.getMethod()) {
                 case POST:
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Set the timeout in milliseconds until a connection is established.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, request.getTimeout());
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for data.
-                    HttpConnectionParams.setSoTimeout(httpParameters, request.getTimeout());
-                    HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    try {
-                        HttpPost httpPost = new HttpPost(request.url);
-                        HttpEntity httpInEntity = new ByteArrayEntity(request.getBody());
-                        httpPost.setEntity(httpInEntity);
-                        httpPost.setHeader("Content-Type", request.getFormat());
-
-                        HttpResponse httpResponse = httpClient.execute(httpPost);
-                        int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-                        HidokiBaseResponse response = new HidokiBaseResponse(httpStatusCode, System.currentTimeMillis() - requestStartTime);
-                        response.statusCode = httpStatusCode;
-                        // This path accepts exactly 200. The URL connection path accepts any 2xx
-                        // status.
-                        if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                            // UTF-8 applies only when the entity declares no charset.
-                            response.data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); //data encoded in UTF-8
-                            return response;
-                        }
-                        return response;
-                    } finally {
-                        httpClient.getConnectionManager().shutdown();
-                    }
-
+                    HttpPost httpPost = new HttpPost(request.url);
+                    HttpEntity httpInEntity = new ByteArrayEntity(request.getBody());
+                    httpPost.setEntity(httpInEntity);
+                    httpPost.setHeader("Content-Type", request.getFormat());
+                    httpRequest = httpPost;
+                    break;
                 case GET:
-                    break;
+                    // GET sends no body and no Content-Type, as on the URL connection path.
+                    httpRequest = new HttpGet(request.url);
+                    break;
+                default:
+                    return null;
+            }
+
+            HttpParams httpParameters = new BasicHttpParams();
+            // Set the timeout in milliseconds until a connection is established.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, request.getTimeout());
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            HttpConnectionParams.setSoTimeout(httpParameters, request.getTimeout());
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
+                int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+                HidokiBaseResponse response = new HidokiBaseResponse(httpStatusCode, System.currentTimeMillis() - requestStartTime);
+                response.statusCode = httpStatusCode;
+                // This path accepts exactly 200. The URL connection path accepts any 2xx
+                // status.
+                if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    // UTF-8 applies only when the entity declares no charset.
+                    response.data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); //data encoded in UTF-8
+                    return response;
+                }
+                return response;
+            } finally {
+                httpClient.getConnectionManager().shutdown();
             }
         } catch (SSLException e) {
             throw new Exception(e);
@@ -196,7 +205,6 @@
         } catch (IOException e) {
             throw new Exception(e);
         }
-        return null;
     }
 
     /**
